The fee item binding reports a missing child view clearly, but other bad setups give messages that are hard to act on. If a child has the right id but the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names neither the id nor the expected class. Calling inflate with attachToParent true and no parent fails with a NullPointerException inside addView, after the layout has already been inflated. Each of these cases should fail early, with a message that says which view or argument is wrong and what was expected.

Right now bind looks up five children in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as CardView or MediumTextView. A null result leaves the missingId block with the failing id still in id. The code after the block then turns that id into a resource name and throws "Missing required view with ID: " plus that name. That path is readable. The weak spots are the cases that are not about a view being absent.

The first weak spot is a child with the wrong class. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. Suppose tv_fee_information_dec is declared as a plain TextView in the layout instead of a MediumTextView. bind then throws a ClassCastException from that hidden cast. The message names two class names and nothing else. The id is not mentioned, so with three text views of two custom types in this layout, the message does not say which one is wrong. Under the new lines the same layout still throws a ClassCastException at the same point in the lookup order. The message becomes "View with ID: " plus the resource name (probably com.lanrebex:id/tv_fee_information_dec), then " is a android.widget.TextView, expected com.lanrebex.views.MediumTextView".

The second weak spot is the root. The constructor call casts rootView with (RelativeLayout). A layout whose top element was changed to something else therefore fails with another context-free ClassCastException. I check the root with instanceof in a small private helper. On failure it throws a ClassCastException that names the layout and the actual root class. The helper sits in the first argument of the constructor call. Java evaluates arguments left to right, and all five lookups have already run before that line is reached. So the order of checks stays exactly as it is now: missing children and wrongly typed children are still reported before a bad root. Moving the root check to the top of bind would have been simpler to read. It would also change which exception a layout with several problems produces, and nothing here asks for that.

I keep ClassCastException as the exception type in both cases. It is what callers get today for these situations, so the only difference they see is a better message. Switching to IllegalArgumentException would be a second change in behaviour that nothing calls for.

For the child lookups I add a generic private helper. It takes rootView, the id and a Class<T>. It calls findChildViewById into a plain View and returns null when nothing has the id, so the existing break missingId logic keeps working unchanged. When a view is found but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). For the resource name it uses rootView.getResources().getResourceName(id), the same call the code after the block already uses for the missing-view message. Both messages therefore show names in the same form.

The other approach the code suggests would be to write an instanceof check at each of the five call sites. That would repeat the same four lines five times, and every future field would need the same pattern. One helper that takes the expected class keeps each lookup to a single line in the same shape as today, so I prefer it.

The third weak spot is in inflate. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, inflater.inflate builds the whole item tree and only then does parent.addView throw a NullPointerException with no explanation. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one place where the exception type changes. An NPE from inside addView is not a contract anyone can rely on, and the argument is simply invalid, so IllegalArgumentException fits. The one-argument inflate passes null and false and never trips the check. The fee list adapter passes its parent and false, so it is unaffected as well.

Several comments become inaccurate, and I fix each one. The class header says bind throws only when an id is missing. The rootView field comment says bind casts the given view. The inflate comment only states the non-null requirement. The comment above the first lookup describes findChildViewById returning null but not what happens with a wrong type. All four get updated to describe the new checks.

Some edge cases need care. A view with the right id and a subclass of the expected type, for example a subclass of BoldTextView, passes isInstance and binds as it does today. A view with the wrong type stops the lookups at that point, just as the implicit cast does now, so later ids are never looked at. The "Missing required view with ID" message and the NullPointerException type for absent views stay exactly as they are. getRoot and the public fields keep their names and types, so the adapter's reads of tvFeeInformationTitle, tvFeeInformationDec, tvFeeInformationPrice and ivFeeInformationImage compile and behave as before.

Here is one concrete run under the normal layout. All five views are present with their declared classes, and the root is a RelativeLayout. Today bind returns a binding holding those five views and that root. Under the new lines each helper call returns the same instance the cast used to produce, the root check passes, and the result is identical.

A test should pin down five things. First, the happy path returns a binding whose fields are the expected child instances. Second, a root built as a FrameLayout with all five children throws ClassCastException whose message contains "RelativeLayout" and the FrameLayout class name. Third, a root whose tv_fee_information_price child is a plain TextView throws ClassCastException whose message contains that id's resource name and BoldTextView. Fourth, a root missing iv_fee_information_image still throws NullPointerException with the existing message. Fifth, calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

The new code needs no imports. ClassCastException, IllegalArgumentException and Class all live in java.lang. The helpers use only View, RelativeLayout, ViewBindings and the NonNull and Nullable annotations, and the file already imports all of these.

@@ -3,7 +3,10 @@
  * text views, and keeps them in public final fields beside the root. Both inflate overloads build
  * the view tree and pass its root to bind. bind resolves each child by id and calls the private
  * constructor only when all five are found. If the layout lacks any of these ids, bind throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. A child that has one of these ids but the wrong class,
+ * or a root that is not a RelativeLayout, makes bind throw a ClassCastException whose message names
+ * the view and the classes involved. inflate rejects attachToParent true with a null parent before
+ * anything is inflated.
  */
 package com.lanrebex.databinding;
 
@@ -25,8 +28,9 @@
 
 public final class ItemFeeInformationListBinding implements ViewBinding {
     /**
-     * bind casts the given view to RelativeLayout to fill this field, so the layout's top element
-     * must be a RelativeLayout; getRoot returns this same instance.
+     * bind checks that the given view is a RelativeLayout before filling this field and throws a
+     * ClassCastException naming the actual class otherwise, so the layout's top element must be a
+     * RelativeLayout; getRoot returns this same instance.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -74,7 +78,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing true to inflate would return parent rather than the new item view, so bind would
         // get the wrong root; it is always false here, and addView attaches instead. For that
-        // reason attachToParent true needs a non-null parent.
+        // reason attachToParent true needs a non-null parent, and that is checked before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.item_fee_information_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,43 +101,76 @@
         missingId: {
             id = R.id.cv_fee_information;
             // Searches the views below rootView but not rootView itself, and yields null when no
-            // view has the id.
-            CardView cvFeeInformation = ViewBindings.findChildViewById(rootView, id);
+            // view has the id. A view that has the id but not the expected class throws a
+            // ClassCastException naming the id, its actual class and the expected class.
+            CardView cvFeeInformation = findChildViewOfType(rootView, id, CardView.class);
             if (cvFeeInformation == null) {
                 break missingId;
             }
 
             id = R.id.iv_fee_information_image;
-            ImageView ivFeeInformationImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFeeInformationImage = findChildViewOfType(rootView, id, ImageView.class);
             if (ivFeeInformationImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_fee_information_dec;
-            MediumTextView tvFeeInformationDec = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView tvFeeInformationDec = findChildViewOfType(rootView, id,
+                    MediumTextView.class);
             if (tvFeeInformationDec == null) {
                 break missingId;
             }
 
             id = R.id.tv_fee_information_price;
-            BoldTextView tvFeeInformationPrice = ViewBindings.findChildViewById(rootView, id);
+            BoldTextView tvFeeInformationPrice = findChildViewOfType(rootView, id,
+                    BoldTextView.class);
             if (tvFeeInformationPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_fee_information_title;
-            BoldTextView tvFeeInformationTitle = ViewBindings.findChildViewById(rootView, id);
+            BoldTextView tvFeeInformationTitle = findChildViewOfType(rootView, id,
+                    BoldTextView.class);
             if (tvFeeInformationTitle == null) {
                 break missingId;
             }
 
-            return new ItemFeeInformationListBinding((RelativeLayout) rootView, cvFeeInformation,
-                    ivFeeInformationImage, tvFeeInformationDec, tvFeeInformationPrice,
-                    tvFeeInformationTitle);
+            // The root is checked only after every child was found, so missing or mistyped
+            // children are still reported before a wrong root.
+            return new ItemFeeInformationListBinding(requireRelativeLayoutRoot(rootView),
+                    cvFeeInformation, ivFeeInformationImage, tvFeeInformationDec,
+                    tvFeeInformationPrice, tvFeeInformationTitle);
         }
         // Converts the numeric id into its full resource name, so the exception message shows a
         // readable name instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Yields null when no view below rootView has the id, and throws a ClassCastException that
+    // names the id and both classes when the view found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Throws a ClassCastException naming the actual class when the root is not a RelativeLayout.
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_fee_information_list must be a "
+                    + "RelativeLayout, but is a " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
